Most of the rule tests only check one side of each rule. They show that a refused argument is refused, that a missing permission blocks an item, and that a non-operator cannot set the hub. The matching accepting or switched-off side is almost never pinned. Nothing checks that a permitted player can use a custom item, or that an operator's /sethub is saved. Nothing checks a cooldown turned off again or a disabled launch pad. Number settings are only checked at 0. A regression on the working side would pass unnoticed. The tests should cover both sides of these rules.

The test class holds one method per rule the jobs depend on. Reading them together, nearly every method proves the negative half of its rule. sethubNeedsOperator shows that Bob, holding MaroHub.admin but not being an operator, gets no "Your hub has been set!" and that config.yml has no MaroHub.location. It never shows what happens when Bob is an operator. permissionsOfItemsAndTrails shows that Bob without MaroHub.customitems.Shop is not teleported by the Shop item. It never shows that the permission actually enables the item. A plugin that broke the working path, so that nobody could set a hub or no custom item ever ran, would keep both of these tests green. That is the gap I want to close, across the whole class rather than in one method.

The settings table is the clearest case. Its assertion is c[2] instanceof Boolean ? !(Boolean) c[2] : 0, so for any numeric preset the only value it can ever expect is 0. The only numeric case, "clock 0" with items.clock.delay preset to 2, therefore passes. A command that stored 0 no matter what number was typed would pass as well. I want the expected number to come from the command itself, so "clock 5" from a preset of 2 must save 5. The cooldown delay, whose key MaroHub.cooldown.delay is already written elsewhere in this class, gets the same check with "cooldown 3". The last word of the command is parsed with Integer.valueOf. The Boolean branch is unchanged, so "speed 0" still expects speed.enable to go from true to false. As an example, the case {"cooldown 3", "cooldown.delay", 2} would be expected to save 0 under the present formula. Under the new formula it must save 3. The existing {"clock 0", "items.clock.delay", 2} expects 0 either way. I also add batgun on and off to the table, since the gadget keys are known from the chest test and batgun is known to take on/off.

For the update check, the responder answers "this answer is far too long". The current lines only require "The latest version!" for it. They would not notice if the same run also announced "A new version", which would mean a garbled reply is taken for an update. The failed check through port 9 has the same weakness. I keep both outputs in locals and add hasNot on "A new version" for each. With the updater disabled, the check is skipped, so the run should print neither the latest-version line nor an update notice. I add both strings to the existing hasNot. Nothing in checkAgainst changes, so the call JobsTest makes with "1.1" still gets the same output.

The cooldown test turns the cooldown on with a delay of 2 and then covers a delay of 0 and a BungeeCord server. Switching the cooldown off is never tried. I add a separate method that turns it on, sets 2 and turns it off, then moves Steve and types /hub. The teleport to 0.50 64.00 0.50 must come at once, with no "few secs" notice. After a further move and 45 ticks, which is longer than the 2-second wait, no second "teleported" line may appear. That last check rules out a delayed task left scheduled by the earlier on/2 settings. I keep it as its own method rather than appending to hubCooldownDelayAndServer. That method already edits config.yml twice with setConfig, and stacking more state on it would make a failure harder to place.

In badValuesAndMissingArguments the rejected values are all words: "maybe", "soon", "noon". A number is a different parse path and is never tried for commands that accept only words. I add "batgun 5" and "locktime 7", expecting the same "Is not valid" lines these commands already print for words, with the number in front. The cooldown command accepts numbers, so it is not a candidate. The follow-up assertions that batgun and time.day stay true then also cover the numeric attempts, and the comment says so.

For the gadgets chest, the test already shows the chest is handed out with one gadget on. Its comment, "still handed out for one gadget", implies there is a threshold, but the zero side of it is never checked. At the end of the method only the paint gun is on. I switch it off too and expect no CHEST in Bob's inventory in the next run. This stays in the same method because it depends on the config state built up there.

For /sethub I add the operator case as a new method. Bob joins, is made operator, holds MaroHub.teleport, sets the hub and types /hub. The output must contain "Your hub has been set!" and must not contain "The hub has not been set yet!". config.yml must now have MaroHub.location, which needs assertNotNull and so a new static import next to assertNull. A second run then checks that the saved hub survives a restart: Bob joins again, moves away and /hub must teleport him. I only match "[Bob] teleported to" without coordinates. The spot Bob stood on when he set the hub is wherever joining put him, and I do not want to rest on that.

For custom items I mirror the existing setup: Steve gives himself STONE and adds it as Shop with the command hub. Unlike the refused case, Bob also gets MaroHub.customitems.Shop. Using the item in slot 1 must then teleport him to 0.50 64.00 0.50. I also assert that items.yml now holds items.Shop. This is the positive counterpart to the assertNull on the same key in the bad-values test.

The gadget swap test expects the unequip of the Paint Gun after click 5. It never checks that click 2 equipped the Paint Gun in the first place, although its comment assumes it did. I add a has for "MaroHub> You equipped Paint Gun" after click 2, and extend the comment to say so. In the clock test Bob holds MaroHub.bypassclock. The comment and assertions only cover Carl being hidden, so bypassclock could do nothing and the test would pass. Adding "[Steve] hidden [Bob]" to the hasNot pins the bypass itself.

The launch pad is only ever tested with pads enabled. The settings table proves that the launchpad.enable value is saved, but not that it is obeyed. I add a method that first runs the plate step in a plain hub.run and expects Steve's PORTAL particles. This baseline shows the pad fires in that setup, so the second half is not vacuous. It then sets launchpad.enable to false and repeats the same steps, expecting no particle line at all. Both runs have to join Steve themselves, as the settings loop already notes, because every run starts without players. Bob is placed nearby in both runs so the disabled run would also catch particles leaking to a bystander. The steps are kept in one array so the two runs cannot drift apart.

Some edge cases need care. after() is used only with markers that occur once in each output, such as "Steve move 3 64 3" and "Bob hold 1", so the slices are unambiguous. The new numeric expectation boxes to Integer, which is what YamlConfiguration returns for a plain integer. A saved Long or String would fail loudly rather than pass. The ternary gets an Object cast on the Boolean branch, though, as the present boolean-and-int ternary shows, both arms would be boxed to a shared type without it.

I drop and loosen no existing check. Every current has and hasNot stays as it is, and the new checks only add conditions. The header comment gets a short phrase that the rules are now covered from both sides. The method comments I touch are reworded only where the new checks would make them incomplete.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules the jobs rest on: update-check replies, cooldown and BungeeCord hub, rejected
- * arguments, how toggles save, permissions and particle range. Several tests edit config.yml with
+ * arguments, how toggles save, permissions and particle range, where possible both the refusing
+ * and the accepting or switched-off side of each rule. Several tests edit config.yml with
  * setConfig between runs, relying on each Hub.run starting a new server that reads the saved file.
  * checkAgainst is also used by JobsTest.updateCheck.
  */
@@ -10,6 +11,7 @@
 import static com.Calnovio.plugins.Hub.has;
 import static com.Calnovio.plugins.Hub.hasNot;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -70,16 +72,21 @@
 		String same = checkAgainst(hub, "1.0");
 		has(same, "The latest version!");
 		hasNot(same, "Failed to check", "A new version");
-		// An answer that is not a version number still ends in the latest-version line.
-		has(checkAgainst(hub, "this answer is far too long"), "The latest version!");
+		// An answer that is not a version number still ends in the latest-version line, and is
+		// never taken for a newer version.
+		String garbled = checkAgainst(hub, "this answer is far too long");
+		has(garbled, "The latest version!");
+		hasNot(garbled, "A new version");
 		// Going back to Hub's default proxy port sends the request away from the responder, so the
-		// check fails.
+		// check fails, without announcing an update.
 		hub.proxyPort = 9;
-		has(hub.run("stop"), "Failed to check for an update on spigot.", "The latest version!");
+		String failed = hub.run("stop");
+		has(failed, "Failed to check for an update on spigot.", "The latest version!");
+		hasNot(failed, "A new version");
 		setConfig("MaroHub.updater.enabled", false);
 		// With the updater disabled, the check is skipped, and not even the current version is
-		// printed.
-		hasNot(hub.run("stop"), "Failed to check", "Current version");
+		// printed, nor any verdict on it.
+		hasNot(hub.run("stop"), "Failed to check", "Current version", "The latest version!", "A new version");
 	}
 
 	@Test
@@ -106,15 +113,28 @@
 	}
 
 	@Test
+	void cooldownOffTeleportsAtOnce() throws Exception {
+		// Turning the cooldown on with a delay and then off again leaves /hub teleporting at once,
+		// with no notice of a wait, and no delayed teleport fires on the ticks after it.
+		String out = hub.set("Steve /marohub cooldown on", "Steve /marohub cooldown 2", "Steve /marohub cooldown off",
+				"Steve move 2 64 2", "Steve /hub", "Steve move 3 64 3", "tick 45");
+		has(after(out, "Steve /hub"), "[Steve] teleported to 0.50 64.00 0.50");
+		hasNot(after(out, "Steve /hub"), "few secs");
+		hasNot(after(out, "Steve move 3 64 3"), "teleported");
+	}
+
+	@Test
 	void badValuesAndMissingArguments() throws Exception {
 		// Slot 3 is given nothing in this test, so additem finds no held item; "fly" is not a
-		// subcommand.
-		String out = hub.set("Steve /marohub batgun maybe", "Steve /marohub batgun", "Steve /marohub cooldown soon",
-				"Steve /marohub cooldown", "Steve /marohub locktime noon", "Steve /marohub weather", "Steve /marohub joinmessage",
-				"Steve hold 3", "Steve /marohub additem Shop hub", "Steve /marohub delitem", "Steve /marohub msg", "Steve /marohub fly");
-		has(out, "maybe Is not valid. Please use <on/off>", "/MaroHub batgun - <on/off>",
+		// subcommand. Numbers are refused as well as words where only words are accepted.
+		String out = hub.set("Steve /marohub batgun maybe", "Steve /marohub batgun 5", "Steve /marohub batgun",
+				"Steve /marohub cooldown soon", "Steve /marohub cooldown", "Steve /marohub locktime noon", "Steve /marohub locktime 7",
+				"Steve /marohub weather", "Steve /marohub joinmessage", "Steve hold 3", "Steve /marohub additem Shop hub",
+				"Steve /marohub delitem", "Steve /marohub msg", "Steve /marohub fly");
+		has(out, "maybe Is not valid. Please use <on/off>", "5 Is not valid. Please use <on/off>", "/MaroHub batgun - <on/off>",
 				"soon Is not valid. Please use <on/off/> or number", "/MaroHub cooldown - <delay>",
-				"noon Is not valid. Please use <day/night/off>", "/MaroHub weather - <clear/rain/off>",
+				"noon Is not valid. Please use <day/night/off>", "7 Is not valid. Please use <day/night/off>",
+				"/MaroHub weather - <clear/rain/off>",
 				"/MaroHub joinmessage <message>", "Please hold a item and type: /MaroHub additem - <name> <command>",
 				"/MaroHub delitem - <name>", "/MaroHub msg - <msg>", "Unknown command. Type ''/MaroHub help'' for help.");
 		// The rejected values leave the defaults in place and add no custom item.
@@ -127,26 +147,30 @@
 	@Test
 	void settingsAreSavedAtOnce() throws Exception {
 		// Each case presets a key, types one command in a new run and expects the saved value to
-		// flip, or to be 0 for numbers: "speed 0" turns speed.enable from true to false, and
-		// "clock 0" turns a delay of 2 into 0.
+		// flip, or to be the typed number for numbers: "speed 0" turns speed.enable from true to
+		// false, "clock 0" turns a delay of 2 into 0 and "cooldown 3" turns a delay of 2 into 3.
 		Object[][] cases = {{"speed on", "speed.enable", false}, {"speed off", "speed.enable", true}, {"speed 0", "speed.enable", true},
 				{"doublejump on", "doublejump.enable", false}, {"doublejump off", "doublejump.enable", true},
 				{"doublejump 0", "doublejump.enable", true}, {"weather off", "weather.rain", true}, {"launchpad 0", "launchpad.enable", true},
-				{"clock 0", "items.clock.delay", 2}};
+				{"batgun off", "gadgets.batgun", true}, {"batgun on", "gadgets.batgun", false}, {"clock 0", "items.clock.delay", 2},
+				{"clock 5", "items.clock.delay", 2}, {"cooldown 3", "cooldown.delay", 2}};
 		for (Object[] c : cases) {
 			setConfig("MaroHub." + c[1], c[2]);
 			// Steve must join and be made operator again, because every run starts without
 			// players.
 			hub.run("join Steve", "op Steve", "Steve /marohub " + c[0]);
 			Object saved = hub.yml("config.yml").get("MaroHub." + c[1]);
-			assertEquals(c[2] instanceof Boolean ? !(Boolean) c[2] : 0, saved, c[0] + " saved");
+			String command = (String) c[0];
+			Object expected = c[2] instanceof Boolean ? (Object) !(Boolean) c[2]
+					: Integer.valueOf(command.substring(command.lastIndexOf(' ') + 1));
+			assertEquals(expected, saved, c[0] + " saved");
 		}
 	}
 
 	@Test
 	void gadgetsChestWithOneGadgetOn() throws Exception {
 		// The hub is set once, then every gadget except the ethereal pearl is turned off; the
-		// chest is still handed out for one gadget.
+		// chest is still handed out for one gadget, and no longer once none is left.
 		hub.set();
 		for (String gadget : new String[] {"batgun", "blazebomb", "explodingchicken", "lovingpigs", "meowgun", "paintgun"}) {
 			setConfig("MaroHub.gadgets." + gadget, false);
@@ -156,6 +180,9 @@
 		setConfig("MaroHub.gadgets.paintgun", true);
 		// With only the paint gun on, Bob, who holds MaroHub.gadgets, can still open the menu.
 		has(hub.run("perm Bob MaroHub.gadgets", "join Bob", "Bob hold 6", "Bob use"), "[Bob] opens Choose a gadget");
+		// With the paint gun off as well no gadget is on, so Bob is given no chest at all.
+		setConfig("MaroHub.gadgets.paintgun", false);
+		hasNot(hub.run("join Bob", "Bob inv"), "CHEST");
 	}
 
 	@Test
@@ -177,6 +204,20 @@
 		hasNot(out, "Your hub has been set!");
 		has(out, "[Bob] MaroHub> The hub has not been set yet!");
 		assertNull(hub.yml("config.yml").get("MaroHub.location"));
+	}
+
+	@Test
+	void sethubByOperatorIsSaved() throws Exception {
+		// Made an operator, Bob sets the hub himself: the location is saved to config.yml and his
+		// /hub no longer reports a missing hub.
+		String out = hub.run("join Bob", "op Bob", "perm Bob MaroHub.teleport", "Bob /sethub", "Bob /hub");
+		has(out, "Your hub has been set!");
+		hasNot(out, "The hub has not been set yet!");
+		assertNotNull(hub.yml("config.yml").get("MaroHub.location"));
+		// The saved hub outlives the server, so in a new run /hub teleports Bob back to it.
+		String later = hub.run("join Bob", "perm Bob MaroHub.teleport", "Bob move 4 64 4", "Bob /hub");
+		has(after(later, "Bob /hub"), "[Bob] teleported to");
+		hasNot(later, "The hub has not been set yet!");
 	}
 
 	@Test
@@ -192,10 +233,22 @@
 	}
 
 	@Test
+	void itemWithItsPermissionRunsTheCommand() throws Exception {
+		hub.set("Steve give STONE", "Steve hold 1", "Steve /marohub additem Shop hub");
+		// The held item is saved as Shop, and Bob, who holds MaroHub.customitems.Shop, is
+		// teleported by it through its hub command.
+		assertNotNull(hub.yml("items.yml").get("items.Shop"));
+		String out = hub.run("join Bob", "perm Bob MaroHub.teleport", "perm Bob MaroHub.customitems.Shop", "Bob move 4 64 4", "Bob hold 1",
+				"Bob use");
+		has(after(out, "Bob hold 1"), "[Bob] teleported to 0.50 64.00 0.50");
+	}
+
+	@Test
 	void gadgetSwapReplacesTheLast() throws Exception {
-		// Picking the Bat Gun while the Paint Gun is equipped unequips it first, and slot 7 then
-		// holds the Bat Gun, with no DIAMOND_HOE left in the inventory.
+		// The first pick equips the Paint Gun; picking the Bat Gun while it is equipped unequips
+		// it first, and slot 7 then holds the Bat Gun, with no DIAMOND_HOE left in the inventory.
 		String out = hub.set("Steve hold 6", "Steve use", "Steve click 2", "Steve use", "Steve click 5", "Steve inv");
+		has(after(out, "Steve click 2"), "MaroHub> You equipped Paint Gun");
 		has(after(out, "Steve click 5"), "MaroHub> You unequipped Paint Gun", "MaroHub> You equipped Bat Gun", "slot 7: COAL:65");
 		hasNot(after(out, "Steve inv"), "DIAMOND_HOE");
 	}
@@ -203,12 +256,13 @@
 	@Test
 	void clockSpamBypassAndStacker() throws Exception {
 		// The second clock use comes at once and is refused as spam; Carl, who lacks
-		// MaroHub.bypassclock, stays hidden, and the stacker is refused while the clock is on.
+		// MaroHub.bypassclock, stays hidden while Bob, who holds it, is never hidden, and the
+		// stacker is refused while the clock is on.
 		String out = hub.set("join Bob", "perm Bob MaroHub.bypassclock", "join Carl", "Steve hold 4", "Steve use", "Steve use",
 				"Steve status", "Steve hold 2", "Steve use");
 		has(out, "[Steve] MaroHub> Dont spam the clock!", "[Steve] hidden [Carl]",
 				"[Steve] You turned you Magic Clock on.. so you can't play stacker.");
-		hasNot(out, "stacking on");
+		hasNot(out, "stacking on", "[Steve] hidden [Bob]");
 	}
 
 	@Test
@@ -220,4 +274,15 @@
 		has(after(out, "Steve move 3.5 64 0.5"), "[Steve] particle PORTAL x100", "[Bob] particle PORTAL x100");
 		hasNot(after(out, "Steve move 3.5 64 0.5"), "[Carl] particle");
 	}
+
+	@Test
+	void launchpadOffSendsNoParticles() throws Exception {
+		// The same steps are run twice: with the pad enabled Steve sees its particles, and once
+		// launchpad.enable is off neither he nor Bob close by sees any.
+		String[] steps = {"join Steve", "join Bob", "Bob move 5 64 0", "block 3 64 0 STONE_PLATE", "Steve move 3.5 64 0.5"};
+		hub.set();
+		has(after(hub.run(steps), "Steve move 3.5 64 0.5"), "[Steve] particle PORTAL x100");
+		setConfig("MaroHub.launchpad.enable", false);
+		hasNot(after(hub.run(steps), "Steve move 3.5 64 0.5"), "particle");
+	}
 }
